In the photo picker, nothing stops a quick double tap on the send button from delivering two clicks, so the send handler can run twice before the screen closes. The album title has the same problem and can toggle or open twice. Only the first click of a burst on either view should reach the activity; clicks after the main thread has moved on should behave as they do now.

The binding looks up the send button and the album title once each and casts them to TextView. It keeps its own reference to each one and gives each a plain click listener, a SendBtnClickListener and an AlbumTitleClickListener. Those listeners probably forward straight to the activity's onClickSendBtn and onClickAlbumTitleView. A plain View.OnClickListener passes on every click the framework dispatches. If a user taps send twice before the first handler finishes and the activity goes away, the send logic runs twice. That could return or send the same selection twice. On the album title, a double tap can open and then close the album list in the same instant.

The binding already depends on ButterKnife, and that library has DebouncingOnClickListener in butterknife.internal, the same package as the Utils class used here. That listener lets one click through. It clears a shared enabled flag and posts a runnable to the view that sets the flag again. Any click that arrives before that runnable runs is dropped. I mean to wrap the existing listeners in it rather than change them. I could debounce inside each listener class, or add a timestamp check in the activity handlers. Both would spread the same logic over several places and files, and the binding is the one spot where both listeners are attached. A small private static helper, debounced, takes a View.OnClickListener and returns a DebouncingOnClickListener whose doClick delegates to it. The helper works because both listener instances are already passed to setOnClickListener, so they must be View.OnClickListener.

For example, suppose two taps on send are dispatched before the main thread gets to the runnable posted by the first. Today onClickSendBtn runs twice. With the wrapper the first click clears the flag, posts the re-enable runnable and reaches the handler. The second click finds the flag false and is dropped, so the handler runs once. Two taps far enough apart that the runnable has run in between still give two handler calls, as they do now.

The flag is static across every DebouncingOnClickListener in the process. A tap on the album title followed by a tap on send in the same frame lets only the album title through. For two buttons on one screen that is what I want, because the two actions should not start together. unbind still calls setOnClickListener(null) on both stored views. That replaces the wrapper just as it replaced the bare listener, so the existing reason for keeping the views in the binding still holds. The wrapped listener holds the inner listener until the view drops it, which is the same lifetime as today. The only new import is DebouncingOnClickListener. Field binding, the error messages passed to findRequiredView and castView, and the order of the lookups do not change.

A test should fire performClick twice in a row on the send view, with no looper turn in between, and check that the send handler ran once. It should then run the main looper, click again, and check that the handler ran a second time. The same checks should be made for the album title. One more case should click the album title and then send in the same frame, and check that only the first of the two is handled.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.kwai.sogame.R;
@@ -37,11 +38,26 @@
     target.mSendBtn = Utils.castView(view, R.id.send_btn, "field 'mSendBtn'", TextView.class);
     // Kept here because unbind nulls target.mSendBtn before it removes this listener.
     sendButtonView = view;
-    view.setOnClickListener(new SendBtnClickListener(this, target));
+    // Debounced so that a double tap cannot send the same selection twice.
+    view.setOnClickListener(debounced(new SendBtnClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.album_title, "field 'mAlbumTitleView' and method 'onClickAlbumTitleView'");
     target.mAlbumTitleView = Utils.castView(view, R.id.album_title, "field 'mAlbumTitleView'", TextView.class);
     albumTitleView = view;
-    view.setOnClickListener(new AlbumTitleClickListener(this, target));
+    view.setOnClickListener(debounced(new AlbumTitleClickListener(this, target)));
+  }
+
+  /**
+   * Wraps a click listener so that only the first of several clicks dispatched before the main
+   * thread runs its next posted message reaches it. The guard is shared by every debounced
+   * listener, so a click on one bound view also holds back a click on the other in the same frame.
+   */
+  private static View.OnClickListener debounced(final View.OnClickListener listener) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onClick(v);
+      }
+    };
   }
 
   @Override
